The test class's own main is the quickest way to exercise the mod against the stub game, but it is all or nothing. It always runs every test, in whatever order reflection happens to return them. The first failing assertion escapes as a wrapped reflection exception and stops the remaining tests. Nothing summarises the run, and the exit status says nothing useful.

When working on one behaviour, it should be possible to run only the tests named on the command line. A failure should be reported while the rest still run. The run should end with a pass count and a non-zero exit status if anything failed.

Today main loops over getDeclaredMethods, picks the methods annotated with Test, prints each name and calls invoke on a fresh instance. The comment next to the loop explains why a fresh instance is needed: it rebuilds the world and player, while the static registries and event bus carry over. That part is sound and I want to keep it as it is.

The weaknesses are in how the loop drives the tests. First, there is no way to choose. The args parameter is ignored, so checking only the sneak-break behaviour means running the placer, charging and right-click tests as well. Each of those rebuilds the world, and the placer and right-click tests post events through the shared bus.

Second, the order is whatever getDeclaredMethods returns, and the JDK does not promise any particular order. Because the bus and registries are static, a run where a test misbehaves can depend on which test ran before it. A stable order makes two runs comparable.

Third, failures abort the run. Method.invoke wraps whatever the test throws, including JUnit's AssertionError, in an InvocationTargetException. Since main declares throws Exception, that exception leaves main at once. If placerPlacesWhereTheOutlineShowsWhileDurabilityLasts fails on the selection box string, the tests after it never run. The only report is a stack trace whose top frames are reflection internals, with the real assertion message buried as the cause.

What I want is small and stays inside main. I will collect the annotated methods into a TreeMap keyed by name, which gives name order for free. If args is empty, every key runs. Otherwise the names in args run, in the order given.

Each test is invoked inside a try that catches InvocationTargetException. On failure I print the test name with the cause, count it, and go on to the next test. At the end I print how many passed out of how many were named, and call System.exit(1) if the count of failures is above zero.

A name in args that matches no test is almost certainly a typo. Silently skipping it would report a misleadingly clean run, so I print that there is no such test and count it as a failure. Repeating a name runs that test twice. That costs nothing and can even help when looking for state leaking through the static bus.

I considered simply catching Throwable around the whole loop body. That would also swallow problems thrown by the TemporaryBlockTest constructor. The constructor runs preInit and init, wires the world and player into Minecraft.func_71410_x(), places the stone and crafts the charged placer. If that fails, every test will fail the same way, and letting the exception escape with its own stack trace is more useful than reporting each test as failed with an identical cause.

So I catch only InvocationTargetException, which is exactly what invoke uses to carry a test's own failure. I keep constructing the instance in the same expression as before, so construction errors still propagate as they do today. IllegalAccessException cannot occur for these public methods, and throws Exception on main still covers it.

I also considered using JUnit's own runner from main instead of reflection. That is a wider departure from what the file already does, and the comment at the class level calls main "the example". The point is a small self-contained runner over the stub game, not a second copy of the test framework's machinery. Staying with plain reflection and java.util collections keeps it readable.

That needs one new import, java.util.* for Map, TreeMap, List, ArrayList and Arrays. The file already uses wildcard imports throughout, so it fits the style. The class comment currently says main runs each test; it needs to say that main can also run only the tests named on the command line.

Worked through with the present lines, a run with no arguments prints the four test names in reflection order. If the second one throws an AssertionError, say "expected:<SUCCESS> but was:<FAIL>", the output stops after that name. The JVM then dies with an uncaught InvocationTargetException, and the last two tests are silent.

Under the new lines, the same run prints chargingAddsTheCountOfTheOneBlockCraftingTakes, then placerPlacesWhereTheOutlineShowsWhileDurabilityLasts. It follows that with a line naming that test as failed with java.lang.AssertionError and the message. It then prints rightClickTurnsTheTemporaryBlockIntoTheHeldBlock and sneakBreakRemovesConnectedTemporaryBlocksWithinReach, ends with "3 of 4 passed" and exits with status 1.

Given the arguments sneakBreakRemovesConnectedTemporaryBlocksWithinReach and sneakBreak, the first runs and passes. The second prints "sneakBreak: no such test". The summary reads "1 of 2 passed" and the exit status is 1.

The tests themselves do not change. No assertion is dropped or loosened, and under JUnit nothing differs, because JUnit never calls main. The fresh-instance comment stays true and stays beside the invoke. What should hold is simple to check by hand: with no arguments all four tests run in name order and the summary reads 4 of 4 when everything passes. With a bad name the exit status is non-zero even though no test failed.

@@ -10,6 +10,7 @@
 import static velnelix.temporaryblock.item.ItemTemporaryBlockPlacer.*;
 
 import java.lang.reflect.*;
+import java.util.*;
 
 import net.minecraft.block.*;
 import net.minecraft.client.*;
@@ -33,7 +34,8 @@
 import velnelix.temporaryblock.block.*;
 
 // Each test loads the mod as FML does, on the client, for a player who looks south at stone at
-// (0, 1, 4) and charges a fresh placer with 64 dirt. main, the example, runs each test.
+// (0, 1, 4) and charges a fresh placer with 64 dirt. main, the example, runs each test, or only
+// the tests named on the command line.
 public class TemporaryBlockTest {
     /**
      * A client-side world (isRemote true), matching the CLIENT side given to init.
@@ -114,13 +116,33 @@
         assertSame(Blocks.field_150348_b, at(4));
     }
 
+    // Runs the tests named in args, or every test in name order when args is empty. A failing
+    // test is reported and the rest still run; the exit status is 1 if a test failed or a name
+    // matched no test. Errors while setting up an instance still end the run.
     public static void main(String[] args) throws Exception {
+        Map<String, Method> tests = new TreeMap<>();
         for (Method test : TemporaryBlockTest.class.getDeclaredMethods())
-            if (test.isAnnotationPresent(Test.class)) {
-                System.out.println(test.getName());
+            if (test.isAnnotationPresent(Test.class)) tests.put(test.getName(), test);
+        List<String> names = new ArrayList<>(args.length == 0 ? tests.keySet() : Arrays.asList(args));
+        int failed = 0;
+        for (String name : names) {
+            Method test = tests.get(name);
+            if (test == null) {
+                System.out.println(name + ": no such test");
+                failed++;
+                continue;
+            }
+            System.out.println(name);
+            try {
                 // A fresh instance per test rebuilds the world and player; the static registries
                 // and bus carry over.
                 test.invoke(new TemporaryBlockTest());
+            } catch (InvocationTargetException e) {
+                System.out.println(name + " failed: " + e.getCause());
+                failed++;
             }
+        }
+        System.out.println((names.size() - failed) + " of " + names.size() + " passed");
+        if (failed > 0) System.exit(1);
     }
 }
